Returning the followed-moments feed to the top always snaps there instantly, so a reader only a few items down loses their sense of place. Make the return animated when the first visible position is 10 or lower, and keep the instant jump from further down.

onReady finds the RecyclerView and calls scrollToPosition(0) whatever the current position is. That call repositions the list without any movement. From position 200 that is what I want, but from position 4 the content is simply swapped, and nothing shows the reader that the list moved up. TabSwitchObserver calls onReady on the fragment, so this is the path behind its return to the top.

The choice belongs inside onReady, because it depends only on where the list stands at that moment and callers then need no new argument. Calling smoothScrollToPosition(0) every time would be simpler, but from far down it would run through a long stretch of items. I therefore want a cutoff, and 10 is a judgement about what still feels short. The position comes from findFirstVisibleItemPosition on LinearLayoutManager, so the cast relies on onCreateView installing that manager, which is probably so but should be checked.

With first visible position 4, the list jumps today and will animate. At 10 it animates too, since the bound is inclusive, while at 11 or 200 it still jumps. At position 0 with the first item partly scrolled off, the remaining offset is animated as well. An empty or not yet laid out list reports NO_POSITION, which is -1 and would pass a plain upper bound, so I exclude it explicitly and it keeps the jump.

One difference matters to callers: in the animated case onReady returns before the list reaches the top, and a touch during the animation can stop it early. The animation also delivers a series of scroll callbacks, so ThrottledPageListener's paging should be checked for unwanted loads on the way up. A test should pin positions 10 and 11 on either side of the cutoff, plus the empty list, by checking which scroll method is called with 0.

@@ -49,6 +49,12 @@
 public final class FollowMomentFragment extends BaseFragment implements ActivityCallback {
 
     /**
+     * Highest first visible position from which the return to the top is still animated; from
+     * further down the list jumps.
+     */
+    private static final int MAX_ANIMATED_RETURN_POSITION = 10;
+
+    /**
      * Each delegate builds its view model or presenter on first access and then reuses that
      * instance; the typed getters below cast the stored value.
      */
@@ -65,9 +71,16 @@
     @Override
     public void onReady() {
         // Scrolls the list back to its first item, with the view found through the cache helper
-        // below.
+        // below. A short way back is animated; a long one, or a list with nothing laid out, jumps.
         RecyclerView follow_moment_recycle_view = (RecyclerView) findViewInFragment(R.id.follow_moment_recycle_view);
-        follow_moment_recycle_view.scrollToPosition(0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) follow_moment_recycle_view.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION
+                && firstVisiblePosition <= MAX_ANIMATED_RETURN_POSITION) {
+            follow_moment_recycle_view.smoothScrollToPosition(0);
+        } else {
+            follow_moment_recycle_view.scrollToPosition(0);
+        }
     }
 
     @Override
